The entry screen tests open exactly one tutorial entry, the third group's second one, and check everything against it. Nothing shows that other entries, or the first and last ones at the edges of the data, reach the screen with the right title and body, or that sharing and the result page carry them correctly. The test also assumes the title and body tables have the same shape without checking it. Every entry in the tutorial data should be opened and shown correctly. The two ends should also be shared and run as a page. This would catch index mistakes that one fixed entry cannot.

Today every Final activity in this test comes from open(boolean). With the flag set, the intent carries "p" = P, "c" = C and "from" = "t". With it clear, the intent carries no extras at all. P is 2 and C is 1, so the only entry the screen is ever asked to show is Dataaa.titles[2][1] with body Dataaa.f_data[2][1]. All three tests compare against TITLE and BODY, which are taken from that single cell.

That leaves a real gap. A test that only ever asks for one cell cannot tell whether Final indexes the data correctly in general. Suppose the screen picks an entry by some rule that happens to land on [2][1] for these inputs but goes wrong elsewhere. The tests stay green. They also never touch index 0 in either dimension, or the last group and the last entry of that group, which is where off-by-one mistakes show up. For example, asking for group 0, entry 0 is never done under the present lines. Under the new lines it is opened with "p" = 0 and "c" = 0, and the head and txt views must read Dataaa.titles[0][0] and Dataaa.f_data[0][0].

The first thing I need is a way to open the screen for any indices. I keep open(boolean) exactly as callers in this file use it, and route it through a new overload that takes the group and entry. That overload builds the same intent the list would send, with "p", "c" and "from" = "t", and passes it to a small launch helper that holds the setup() call. The flagless branch also goes through launch, with a bare intent. The comment about screens opened without extras moves with the branch it describes, and the comment about setup() moves onto launch. open(true) still produces an intent with "p" = 2, "c" = 1, "from" = "t". open(false) still produces one with no extras. So the existing assertions see exactly what they see now.

Next, the share and result checks need to run against more than one entry. They are currently written inline with TITLE and BODY. Rather than copy them, I lift each block into a helper. One takes an activity plus the expected title and body. The other takes an activity plus the expected body. The existing tests call them with TITLE and BODY. No assertion is dropped or loosened in the move. The toast text, the chooser action and "Share" title, the ACTION_SEND action and "text/plain" type, and the subject and text extras all stay. So do the Web component name, the "p" CharSequence extra, the loaded data, the "text/html" MIME type and the JavaScript setting. The comments explaining EXTRA_INTENT and the double meaning of "p" travel with their lines and remain true.

With those pieces in place, the new cases are straightforward. One test walks every group p and every entry c in Dataaa.titles. It opens each, then asserts that head shows the title, txt shows the body and the result button is visible. I attach a "group p, entry c" message to each assertion. Without it, a failure deep in the loop would only say that two strings differed, and someone would have to work out which cell that was.

A second test covers the ends. It takes the first cell, [0][0], and the last cell, [titles.length - 1][titles[last].length - 1]. For each, it runs both the share helper and the result helper on one activity. Walking every entry through sharing and through a second Web activity would multiply the activities built for little gain. Share and result read the same data the screen already displays, so checking the boundaries there, with full display coverage in the loop, seems the right balance.

These loops assume that Dataaa.titles and Dataaa.f_data have the same number of groups and the same number of entries per group. They also assume no group is empty. Otherwise the last-entry index would be -1 and the boundary test would fail confusingly. So a third test pins that shape down directly. It checks that there is at least one group, that the outer lengths match and that each group is non-empty. It also checks that each row of titles matches the corresponding row of f_data in length. If the tables ever drift apart, that test names the offending group. The other tests would then fail with an index error or a wrong body.

I considered making the class a parameterized test over all cells instead of looping inside a test method. That would mean a different runner setup on top of Robolectric's, and it would rebuild the fixed-entry tests once per parameter. A plain loop with descriptive messages stays in the style of the file, which builds everything through small static helpers, and keeps the original tests untouched in meaning.

One detail about started activities matters for the boundary test. Each helper clicks a button and immediately takes the next started activity, so the chooser and the Web intent are consumed in the order they are produced. Reusing one activity for share and then result therefore works. The loop over every entry clicks nothing, so it leaves nothing queued. Building Web through Robolectric.buildActivity probably does not go through startActivity, so it should not disturb that queue either. The toast check after the second share click reads the latest toast, which is the same text, so it stays valid.

Since only P and C are fixed, the header comment that says open's flag decides whether the intent carries the indices is no longer the whole story. I update it to say that open also takes indices directly, so that every entry can be walked. The comment on P and C gains a clause saying that it serves the detailed checks, while the other tests take their indices from the data itself. Its warning about the static initializer still holds as written.

What the new tests pin down, then, is this. Every cell of the data reaches the screen under its own indices. The first and last cells survive sharing and running as a page. The two tables stay aligned. Together these would catch an index swap, an off-by-one at either end, or a table edited on one side only, none of which the single fixed entry can reveal.

@@ -2,7 +2,8 @@
  * Checks the entry screen Final under Robolectric against the tutorial data in Dataaa. Opened with
  * group and entry indices, it must show that entry's title and body, share both through a chooser,
  * and pass the body to Web, which loads it as an HTML page with JavaScript enabled. Each test
- * builds a fresh activity through open, whose flag decides whether the intent carries the indices.
+ * builds a fresh activity through open, given either a flag that decides whether the intent carries
+ * the fixed indices, or the indices themselves, so that every entry in Dataaa can be walked as well.
  */
 package com.galleren.javascript;
 
@@ -30,17 +31,27 @@
 public class FinalTest {
 
     /**
-     * P and C pick the third group's second entry; both must stay inside Dataaa's arrays, or the
-     * initializer on the next line throws when the class loads.
+     * P and C pick the third group's second entry for the detailed checks, while other tests take
+     * their indices from Dataaa itself; both must stay inside Dataaa's arrays, or the initializer
+     * on the next line throws when the class loads.
      */
     static final int P = 2, C = 1;
     static final String TITLE = Dataaa.titles[P][C], BODY = Dataaa.f_data[P][C];
 
     private static Final open(boolean fromList) {
+        // Opened without the list's extras, the screen is expected to stay blank and hide its
+        // result button.
+        if (fromList) return open(P, C);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), Final.class));
+    }
+
+    /** Opens the screen as the list does, for the given group and entry. */
+    private static Final open(int p, int c) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Final.class);
-        // Opened without these extras, the screen is expected to stay blank and hide its result
-        // button.
-        if (fromList) intent.putExtra("p", P).putExtra("c", C).putExtra("from", "t");
+        return launch(intent.putExtra("p", p).putExtra("c", c).putExtra("from", "t"));
+    }
+
+    private static Final launch(Intent intent) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // any lookup.
         return Robolectric.buildActivity(Final.class, intent).setup().get();
@@ -48,6 +59,40 @@
 
     private static String text(Final activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShares(Final activity, String title, String body) {
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("Sharing Please Wait", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the real send intent under EXTRA_INTENT; the subject carries the title
+        // and the text carries the body.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertRunsAsPage(Final activity, String body) {
+        activity.findViewById(R.id.result).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Web.class.getName(), started.getComponent().getClassName());
+        // Here "p" holds the body as a CharSequence, because Web reads it with
+        // getCharSequenceExtra; in Final's own intent, "p" is the group index.
+        assertEquals(body, started.getCharSequenceExtra("p").toString());
+
+        // Web is built from the very intent Final started, so it receives the extras exactly as
+        // sent.
+        WebView web = Robolectric.buildActivity(Web.class, started).setup().get().findViewById(R.id.web);
+        // The shadow records the arguments of the last loadDataWithBaseURL call, so the test can
+        // check the loaded body and MIME type.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals(body, loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -67,40 +112,47 @@
     }
 
     @Test
+    public void showsEveryEntryOfEveryGroup() {
+        for (int p = 0; p < Dataaa.titles.length; p++) {
+            for (int c = 0; c < Dataaa.titles[p].length; c++) {
+                Final activity = open(p, c);
+                String where = "group " + p + ", entry " + c;
+                assertEquals(where, Dataaa.titles[p][c], text(activity, R.id.head));
+                assertEquals(where, Dataaa.f_data[p][c], text(activity, R.id.txt));
+                assertEquals(where, View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void sharesTitleAndBody() {
-        Final activity = open(true);
-        activity.findViewById(R.id.share).performClick();
-        assertEquals("Sharing Please Wait", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the real send intent under EXTRA_INTENT; the subject carries the title
-        // and the text carries the body.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(BODY, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(open(true), TITLE, BODY);
     }
 
     @Test
     public void resultRunsTheBodyAsAPage() {
-        Final activity = open(true);
-        activity.findViewById(R.id.result).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Web.class.getName(), started.getComponent().getClassName());
-        // Here "p" holds the body as a CharSequence, because Web reads it with
-        // getCharSequenceExtra; in Final's own intent, "p" is the group index.
-        assertEquals(BODY, started.getCharSequenceExtra("p").toString());
+        assertRunsAsPage(open(true), BODY);
+    }
 
-        // Web is built from the very intent Final started, so it receives the extras exactly as
-        // sent.
-        WebView web = Robolectric.buildActivity(Web.class, started).setup().get().findViewById(R.id.web);
-        // The shadow records the arguments of the last loadDataWithBaseURL call, so the test can
-        // check the loaded body and MIME type.
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertEquals(BODY, loaded.data);
-        assertEquals("text/html", loaded.mimeType);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+    @Test
+    public void titlesAndBodiesLineUp() {
+        assertTrue(Dataaa.titles.length > 0);
+        assertEquals(Dataaa.titles.length, Dataaa.f_data.length);
+        for (int p = 0; p < Dataaa.titles.length; p++) {
+            assertTrue("group " + p + " is empty", Dataaa.titles[p].length > 0);
+            assertEquals("group " + p, Dataaa.titles[p].length, Dataaa.f_data[p].length);
+        }
+    }
+
+    @Test
+    public void sharesAndRunsTheFirstAndLastEntries() {
+        Final first = open(0, 0);
+        assertShares(first, Dataaa.titles[0][0], Dataaa.f_data[0][0]);
+        assertRunsAsPage(first, Dataaa.f_data[0][0]);
+
+        int p = Dataaa.titles.length - 1, c = Dataaa.titles[p].length - 1;
+        Final last = open(p, c);
+        assertShares(last, Dataaa.titles[p][c], Dataaa.f_data[p][c]);
+        assertRunsAsPage(last, Dataaa.f_data[p][c]);
     }
 }
